The code that copies a stored route into the beat route table is written out twice in viewOutletList, once for the full route list and once for today's routes. Each copy reads the same five fields into temporaries and spells out the same six-argument model. They can drift apart unnoticed if one is edited. Only the month should differ between the two paths, and that should be obvious at a glance.

When the route table has rows, viewOutletList rebuilds the beat route table in one of two ways. In the "outlet" branch it copies every route. In the "beatroot" branch it copies only routes whose month string contains today's month and whose day list has a token equal to today's day. Each branch builds the row on its own. It reads getRoute_name, getZone_id and getId from object.get(idx_backup) into local strings, then calls db_beat_route_list.addRoute with a new BeatRouteListModel built from those strings, a month, the day list and an empty last field. The two copies differ only in the month. The outlet branch passes the route's own getMonth() value, and the beatroot branch passes currentMonth. The outlet branch also keeps day_arr_builder and mon_backup locals whose only use is that constructor call.

I plan one private method that takes a RouteListModel and a month, builds the BeatRouteListModel in the same argument order, and stores the addRoute result in local_storage_beat_route, as both branches do now. Each branch then shrinks to one call, and the month is the only visible difference. I am not merging the two loops into one method with a "today only" switch. The beatroot branch has its own month and day matching, its own toast when nothing matches, and a different rule for binding the adapter. Folding those together would hide real differences behind a flag. The adapter binding and the table reset stay where they are.

Nothing observable changes. The same rows, with the same values, are inserted in the same order, and local_storage_beat_route still holds the result of the last insert. In the beatroot branch the comment about the stored row taking the current two-digit month, and about a route being added once per matching token, stays true. The helper is called inside the same inner loop, with currentMonth. day_arr_builder stays in that branch because the day split still needs it. In the outlet branch it becomes unused and goes away along with mon_backup.

Take a route with name "R1", month "01,02", zone id "Z", id "7" and days "05,15". In outlet mode the row today is (R1, "01,02", Z, 7, "05,15", ""), and the helper produces the same row. In beatroot mode on 5 February, currentMonth is "02" and str_date is "05". The token "05" matches after removeLeadingZeroes and "15" does not, so one row (R1, "02", Z, 7, "05,15", "") is inserted before and after the change. If the days were "05,5", two identical rows would still be inserted.

A test should check the argument order the helper passes to BeatRouteListModel, because zone id and id are adjacent strings and easy to swap. Another test should check that the outlet path keeps the route's full month string while the beatroot path stores the two-digit current month.

@@ -259,12 +259,7 @@
                 db_beat_route_list.deleteTableRecord();
                 List<RouteListModel> object = db_route_list.getAllRoutes();
                 for (int idx_backup = 0; idx_backup < db_route_list.getAllRoutes().size(); idx_backup++) {
-                    String day_arr_builder = object.get(idx_backup).getDays();
-                    String mon_backup = object.get(idx_backup).getMonth();
-                    String rout_name_backup = object.get(idx_backup).getRoute_name();
-                    String zone_id_backup = object.get(idx_backup).getZone_id();
-                    String id_backup = object.get(idx_backup).getId();
-                    local_storage_beat_route = db_beat_route_list.addRoute(new BeatRouteListModel(rout_name_backup, mon_backup, zone_id_backup, id_backup, day_arr_builder, ""));
+                    addBeatRoute(object.get(idx_backup), object.get(idx_backup).getMonth());
 
                 }
                 RouteDataAdapter adapter = new RouteDataAdapter(mContext, db_beat_route_list.getAllRoutes(), this, activity_frag);
@@ -299,13 +294,10 @@
                             // Leading zeroes are dropped on both sides, so "05" and "5" match on
                             // the 5th and "15" does not.
                             if (removeLeadingZeroes(finaldata).equals(removeLeadingZeroes(str_date))) {
-                                String rout_name_backup = object.get(idx_backup).getRoute_name();
-                                String zone_id_backup = object.get(idx_backup).getZone_id();
-                                String id_backup = object.get(idx_backup).getId();
                                 // The stored row takes the current two-digit month, not the
                                 // route's full month string. A route is added once per matching
                                 // token, so a day listed twice gives two rows.
-                                local_storage_beat_route = db_beat_route_list.addRoute(new BeatRouteListModel(rout_name_backup, currentMonth, zone_id_backup, id_backup, day_arr_builder, ""));
+                                addBeatRoute(object.get(idx_backup), currentMonth);
 
                             }
                         }
@@ -321,6 +313,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one route into the beat route table under the given month, keeping the route's own
+     * name, zone id, id and day list and leaving the last field empty.
+     */
+    private void addBeatRoute(RouteListModel route, String month) {
+        local_storage_beat_route = db_beat_route_list.addRoute(new BeatRouteListModel(route.getRoute_name(), month, route.getZone_id(), route.getId(), route.getDays(), ""));
     }
 
     /**
